The enum records which finished level and difficulty unlock the stage-clear achievements in a separate hand-maintained switch, far from where the achievements themselves are declared. The tutorial, the ten Normal stages and the Hard clear each have a case or condition that repeats information already implied by the constant's name. Adding or moving a stage means editing two distant places that can drift apart. The mapping should live next to each achievement's declaration, so the rule for which clear earns what reads at a glance. The lookup must keep returning exactly what it returns today for every level and difficulty.

Today achievementForBeatingLevel decides the unlock in two steps. A leading if returns BEAT_HARD when the difficulty is Hard and the level index is 10. After that, a switch runs only for Normal and maps 0 to FINISH_TUTORIAL and 1 through 10 to BEAT_STAGE1 through BEAT_STAGE10. Every other combination falls through to the closing return null. The Javadoc describes this the same way, with Normal level 11 and Hard level 9 as its examples of pairs that earn nothing.

The weakness is structural. The constants are declared at the top of the enum, and the facts that tie them to a level and difficulty are written out eleven cases further down, one return per stage. That switch is almost pure repetition: apart from the tutorial's, each case differs only in a number that already appears in the constant's name. When a stage is added or renumbered, someone has to remember to touch both the constant list and the switch. The Hard clear follows a different pattern again, so the rule for what earns what is split across three shapes of code.

I want each achievement to carry its own trigger. The constants that are earned by clearing a level get two extra constructor arguments, the Difficulty and the level index. FINISH_TUTORIAL becomes ("finish_tutorial", Difficulty.Normal, 0), BEAT_STAGE1 through BEAT_STAGE10 get Normal with 1 through 10, and BEAT_HARD gets Hard with 10. The lookup then walks values() and returns the first constant whose stored pair matches. The mapping now sits on the same line as the declaration, and the lookup no longer spells out any stage.

I considered keeping the switch shape and replacing it with an array of BEAT_STAGE constants indexed by level. That would still keep the data away from the declarations, still need a special case for Hard, and need bounds checks that the switch gets implicitly. A map built in a static block has the same problem, plus the awkwardness of referring to enum constants from their own static initialiser. Constructor data is the idiomatic place for per-constant facts in a Java enum, and the file already uses it for the id.

Supporting the data takes two new private final fields, beatenDifficulty and beatenLevel. It also takes a second constructor that stores them along with the prefixed id. The existing one-argument constructor delegates with null and -1, so the twenty-odd constants that are not level clears stay written exactly as they are. The comment about the "ach_" prefix moves into the three-argument constructor, because that is now where the prefix is applied, and it stays accurate there. The id string, the constant names and their order are untouched. That matters because GBJamGame reads saved names back through nullableValueOf, and the external ids are what the platform sees.

The loop needs one guard. Constants built through the one-argument constructor hold a null difficulty and level -1. If a caller passed a null difficulty together with -1, a naive equality check would match CONTRACT_SIGNED, the first such constant. Today that call returns null, because neither the Hard comparison nor the Normal branch matches null. So the condition requires beatenDifficulty to be non-null before comparing it with the argument. With that in place, a null difficulty can never match, whatever the level, which is exactly the present behaviour.

Uniqueness also matters, because the loop returns the first hit. Each of the twelve level-clear pairs is distinct. Normal is paired with 0 through 10 and Hard only with 10, so at most one constant can match any input. The declaration order, and therefore the iteration order of values(), cannot change any result. BEAT_INSANE stays a one-argument constant, as it is not mapped today either. An Insane clear at any level keeps returning null, as does any difficulty other than Normal and Hard.

Two examples show the lookup is unchanged. Normal with level 3 currently skips the Hard check, enters the switch and hits case 3, returning BEAT_STAGE3. Under the new code the loop reaches BEAT_STAGE3, whose stored pair is Normal and 3, and returns it. Hard with level 9 currently fails the Hard check because the level is not 10, skips the Normal branch and returns null. Under the new code no constant stores Hard with 9, so the loop ends and the final return null is reached.

Out-of-range values behave the same way. Normal with 11 falls out of the switch today and returns null; no constant stores 11, so it returns null afterwards too. A negative level with Normal has no case today and no matching constant afterwards. GBJamGame passes the profile's current level and difficulty straight in and treats a null result as "nothing to unlock", so every value it can pass keeps its meaning.

The Javadoc still needs care. Its examples stay true, but it explains the result as a sequence of checks, which no longer describes the method. I reword it to say the method returns the achievement whose declared level and difficulty match the pair, or null when none does. I keep the concrete facts, that Hard counts only at level 10 and Normal covers 0 to 10, and keep the Normal 11 and Hard 9 examples. The file's header comment still describes the lookup correctly, so it stays as it is.

Calling values() on every lookup allocates a small array each time. The method probably runs once per level clear, so that cost is negligible next to the clarity gained, and caching it would be a separate concern. The other constants, such as ILLUSIONIST and FAVOURITE_WEAPON, are unlocked directly by GameProfile and ReaperBoss through unlockAchievement. They are unaffected because their declarations do not change.

A test should sweep every Difficulty value against levels from -1 to 11. It should assert BEAT_HARD only for Hard and 10, FINISH_TUTORIAL for Normal and 0, and BEAT_STAGEn for Normal and n from 1 to 10, with null everywhere else. It should also assert that a null difficulty gives null at level -1, which is the guard's case. A second check that each steamId still equals "ach_" plus the old string would confirm the id prefix survives the constructor delegation.

@@ -10,18 +10,18 @@
 
 public enum Achievement {
     CONTRACT_SIGNED("contract_signed"),
-    FINISH_TUTORIAL("finish_tutorial"),
-    BEAT_STAGE1("beat_stage1"),
-    BEAT_STAGE2("beat_stage2"),
-    BEAT_STAGE3("beat_stage3"),
-    BEAT_STAGE4("beat_stage4"),
-    BEAT_STAGE5("beat_stage5"),
-    BEAT_STAGE6("beat_stage6"),
-    BEAT_STAGE7("beat_stage7"),
-    BEAT_STAGE8("beat_stage8"),
-    BEAT_STAGE9("beat_stage9"),
-    BEAT_STAGE10("beat_stage10"),
-    BEAT_HARD("beat_hard"),
+    FINISH_TUTORIAL("finish_tutorial", Difficulty.Normal, 0),
+    BEAT_STAGE1("beat_stage1", Difficulty.Normal, 1),
+    BEAT_STAGE2("beat_stage2", Difficulty.Normal, 2),
+    BEAT_STAGE3("beat_stage3", Difficulty.Normal, 3),
+    BEAT_STAGE4("beat_stage4", Difficulty.Normal, 4),
+    BEAT_STAGE5("beat_stage5", Difficulty.Normal, 5),
+    BEAT_STAGE6("beat_stage6", Difficulty.Normal, 6),
+    BEAT_STAGE7("beat_stage7", Difficulty.Normal, 7),
+    BEAT_STAGE8("beat_stage8", Difficulty.Normal, 8),
+    BEAT_STAGE9("beat_stage9", Difficulty.Normal, 9),
+    BEAT_STAGE10("beat_stage10", Difficulty.Normal, 10),
+    BEAT_HARD("beat_hard", Difficulty.Hard, 10),
     BEAT_INSANE("beat_insane"),
     PENGUIN_FRIEND("penguin_friend"),
     BOMB_JUGGLER("bomb_juggler"),
@@ -47,47 +47,33 @@
     ;
 
     private final String steamId;
+    private final Difficulty beatenDifficulty;
+    private final int beatenLevel;
 
     Achievement(String steamId) {
+        this(steamId, null, -1);
+    }
+
+    Achievement(String steamId, Difficulty beatenDifficulty, int beatenLevel) {
         // Prefixes "ach_", so BEAT_HARD's "beat_hard" is stored as "ach_beat_hard"; constant name
         // and id can differ, as with I_COULD_GO_ON_FOREVER and "memory_forever".
         this.steamId = "ach_" + steamId;
+        this.beatenDifficulty = beatenDifficulty;
+        this.beatenLevel = beatenLevel;
     }
 
     /**
-     * Returns null when the pair earns nothing: Hard only counts at level 10, and Normal maps
-     * level 0 to the tutorial and 1 to 10 to the matching stage. Any other difficulty or index,
-     * such as Normal level 11 or Hard level 9, falls through to null.
+     * Returns the achievement declared with this level and difficulty, or null when the pair earns
+     * nothing: Hard only counts at level 10, and Normal maps level 0 to the tutorial and 1 to 10
+     * to the matching stage. Any other difficulty or index, such as Normal level 11 or Hard
+     * level 9, gives null.
      */
     public static Achievement achievementForBeatingLevel(int levelIndex, Difficulty difficulty) {
-        if (difficulty == Difficulty.Hard && levelIndex == 10) {
-            return BEAT_HARD;
-        }
-
-        if (difficulty == Difficulty.Normal) {
-            switch (levelIndex) {
-                case 0:
-                    return FINISH_TUTORIAL;
-                case 1:
-                    return BEAT_STAGE1;
-                case 2:
-                    return BEAT_STAGE2;
-                case 3:
-                    return BEAT_STAGE3;
-                case 4:
-                    return BEAT_STAGE4;
-                case 5:
-                    return BEAT_STAGE5;
-                case 6:
-                    return BEAT_STAGE6;
-                case 7:
-                    return BEAT_STAGE7;
-                case 8:
-                    return BEAT_STAGE8;
-                case 9:
-                    return BEAT_STAGE9;
-                case 10:
-                    return BEAT_STAGE10;
+        for (Achievement achievement : values()) {
+            if (achievement.beatenDifficulty != null
+                    && achievement.beatenDifficulty == difficulty
+                    && achievement.beatenLevel == levelIndex) {
+                return achievement;
             }
         }
 
